Tapping the map should always drop the red marker where the user tapped, but right now that depends on location permission. If neither fine nor coarse permission is granted, the tap fills in the coordinate fields and wipes every marker from the map, then stops. The map ends up empty, the camera stays where it was, and location updates keep running. The area names in the snippet are also skipped whenever the device has no last known fix, even though they describe the tapped point and not the device. Choosing a spot by hand should work the same with or without device location.

Today `onMapClick` does its work in a fixed order. It truncates the tapped coordinates into `latText` and `logText`, calls `googleMap.clear()`, and builds a `MarkerOptions` at the tapped point. Only then does it reach a permission check. If both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are denied, the method returns. At that point the map has already been cleared, so the user sees no marker at all, the camera does not move to the tap, and the code that stops location updates never runs. The comment above that check describes this outcome, but for a listener whose job is to record a manually chosen spot, the result is a broken screen.

The check is there only to protect the `getLastKnownLocation(provider)` call. The device location it returns is never used to build anything. As the existing comment says, it "only gates the lookup": the geocoder is called with `point.latitude` and `point.longitude`. The same is true of the `providerList` obtained from `getAllProviders()`. It is only checked for being non-empty. So the whole `LocationManager` section decides whether the snippet gets filled, and with permission denied it decides whether the tap has any visible effect. None of that has anything to do with what was tapped.

There is a second, quieter case. Suppose permission is granted, but `getBestProvider(new Criteria(), true)` returns null because every provider is switched off, or the provider has never had a fix. Then `location` is null and the snippet is skipped, although reverse-geocoding the tapped coordinates would have worked. Whether the marker shows area names therefore depends on the device's history, not on the point.

I could move the permission check lower so it only guards `getLastKnownLocation`. That would keep a device query whose result is thrown away, and the snippet would still disappear whenever there is no fix. I could also keep the `location != null` gate and only drop the early return. That fixes the empty map but not the missing snippet. The simpler fix is to remove the device-location section altogether. Nothing in this listener needs device location, so it should not ask for it or for permission. The only thing worth checking before geocoding is whether the platform has a geocoder at all, and `Geocoder.isPresent()` answers exactly that.

With that check, the condition becomes `Geocoder.isPresent()`. The body stays as it is: it looks up one address for the tapped point, and if one comes back it builds the snippet as point, sub-locality, state, country, with missing parts joined in as the text null. If no geocoder backend is installed, the lookup is skipped and the marker appears without a snippet. If a geocoder exists but fails with an `IOException`, the existing catch still logs it and the marker is still added, so that comment stays true. Without the early return, every tap now reaches the marker, the camera move, the zoom to 18 and the removal of location updates. I will update the comment above the update removal to say it now always runs.

Once the section is gone, `Manifest`, `Context`, `PackageManager`, `Criteria`, `Location`, `LocationManager` and `ContextCompat` are no longer referenced anywhere in this class, so their imports go. `Address`, `Geocoder` and `Log` are still used. The class header comment currently says the lookup happens when a last known device location exists. It needs to say that the marker and fields do not depend on permission or a fix, and that the lookup depends on a geocoder being available. The comment inside the method about the last known location gating the lookup becomes false as well and gets reworded. The "LAST_LOCATION" log line goes, because there is no location left to log. The "LOCATION:" log of the address stays.

Nothing changes for callers. `MapsActivity` still builds the listener with `new MapClickListener(this)`. The listener still sets `marker` and still hands the activity to `removeLocationUpdates`. The truncation of the coordinate text is untouched: a tap at 12.9715987, 77.5945627 still puts 12.971598 and 77.594562 into the fields.

Here is that same tap with both location permissions denied. Today the fields show those values, the map is empty, and the camera stays put. With the fix, a red marker sits at the tap, the camera centres there and zooms to 18, and if the geocoder answers, the snippet reads the point followed by the sub-locality, state and country. Now take permission granted on a device with all providers disabled. Today `provider` is null, `location` is null, and the marker appears with no snippet. With the fix, the same marker carries the area names.

Reverse-geocoding still runs on the calling thread, as it did before. The only difference is that it now runs on more taps, so there can be a short pause on taps that previously skipped it. Moving the lookup off the main thread would be a separate change to how the marker is built, so I am leaving it out of this fix.

A test should pin down three things. First, with location permissions denied, a tap still produces exactly one marker at the tapped position and still calls `removeLocationUpdates` when `googleApiClient` is set. Second, with a geocoder that returns an address, the snippet is filled even when no last known location exists. Third, with a geocoder that throws `IOException`, the marker is still added and simply has no snippet.

@@ -1,25 +1,18 @@
 /*
  * Handles a tap on the map as the user's chosen spot. It writes the tapped coordinates into the
  * activity's two text fields, replaces every marker on the map with one red marker at the tap, and
- * centres and zooms the camera there. When a last known device location exists, the tapped point
- * is reverse-geocoded and the area names go into the marker's info snippet. It reads and writes
+ * centres and zooms the camera there. The marker, fields and camera do not depend on location
+ * permission or on any device fix. When the platform offers a geocoder, the tapped point is
+ * reverse-geocoded and the area names go into the marker's info snippet. It reads and writes
  * MapsActivity's package-level googleMap, binding, marker and googleApiClient fields directly. It
  * ends by stopping the activity's location updates, so a later fix cannot replace the user's
  * marker.
  */
 package com.norvezo.kiranaApp.ui.map;
 
-import android.Manifest;
-import android.content.Context;
-import android.content.pm.PackageManager;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
-import android.location.Location;
-import android.location.LocationManager;
 import android.util.Log;
-
-import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -59,27 +52,10 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(point);
 
-        LocationManager mLocationManager = (LocationManager) mapsActivity.getSystemService(Context.LOCATION_SERVICE);
-        String provider = mLocationManager.getBestProvider(new Criteria(), true);
-        Location location = null;
-
-        // Without fine or coarse permission the method stops here, after the fields are filled and
-        // the map cleared, so no marker is drawn.
-        if (ContextCompat.checkSelfPermission(mapsActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mapsActivity,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
-            return;
-        } else {
-            location = provider != null ? mLocationManager.getLastKnownLocation(provider) : null;
-        }
-        Log.e("ADDRESS:", "LAST_LOCATION:" + location);
-        List<String> providerList = mLocationManager.getAllProviders();
-
-        // The last known location only gates the lookup; the address itself comes from the tapped
-        // point below. Any missing name part is joined in as the text null.
-        if (null != location && null != providerList && providerList.size() > 0) {
+        // The address comes from the tapped point alone, so neither location permission nor a last
+        // known device fix is needed. Without a geocoder on the platform the marker simply has no
+        // snippet. Any missing name part is joined in as the text null.
+        if (Geocoder.isPresent()) {
             double longitude = point.longitude;
             double latitude = point.latitude;
             Geocoder geocoder = new Geocoder(mapsActivity.getApplicationContext(), Locale.getDefault());
@@ -106,7 +82,8 @@
         mapsActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLng(point));
         mapsActivity.googleMap.animateCamera(CameraUpdateFactory.zoomTo(18));
 
-        //stop location updates
+        //stop location updates; every tap reaches this point, so a later fix cannot move the
+        //user's marker
         if (mapsActivity.googleApiClient != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mapsActivity.googleApiClient, mapsActivity);
         }
